When the sport record list shows an unexpected result, such as an empty month, a header dated 1970 or a loading indicator that never stops, the log does not explain how the list was built. Loading a type reads several local sources and a cached or fetched list of remote months, then merges them, all without a trace. A month string that fails to parse is swallowed silently. Please make each list load diagnosable from the log: what each input contributed, where the remote months came from, and which fallbacks applied. Log counts rather than record contents, and leave list behaviour unchanged.

The list on screen is the product of several inputs, and `loadMonthData` says nothing about any of them. For a single type it appends records from the motion record DAO, the watch DAO and the extra sport DAO to one `entityList`. For the query-all case it takes everything from `SportMotionRecordListRepo.queryAll()`. By the time the headers exist, the log does not show whether one DAO or all three came back empty.

The remote side is just as quiet. `getHasDataMonthList` can return null because the user is logged out, return a freshly fetched list, return null because the fetch gave nothing, or parse the cached JSON string. `getMonthList` treats every null alike and simply produces no headers. From the outside, a logged-out user and a failed fetch both look like missing months, yet the two call for completely different follow-up.

Two fallbacks actively hide faults. In `getMonthList`, `runCatching` wraps the date parsing and drops the exception, so the header is built with `Date(0)`. In the `TypeSelect` branch, a title without a matching resource yields type -1. Unless the click was on position 0, the query-all flag stays false, so the DAOs are queried by type -1. Both paths are deliberate and I keep them, but each should leave a line when it is taken. Position 0 stands for all types and is expected to have no resource, so I exclude it from the `TypeSelect` message.

For the local sources I take the size of `entityList` after each DAO has been read and derive the counts by subtraction. Counting inside each `forEach` would need three mutable counters, and logging each record would flood the log with health data that nobody needs there. The counts are enough to show which source is empty, and no start time or distance reaches the log. The query-all branch gets only a total, because `queryAll()` returns one combined collection.

For the merge I remember `list.size` before the remote months go in and log one summary afterwards. It gives the local header count, the remote count, the number added and the number of headers without records. I considered a message for each remote month that is skipped because a header already exists, but that would be noisy on every load for a user with a long history. The gap between the remote count and the added count carries the same information.

The loading indicator deserves its own message. When the list is not empty but its last header has no records, `loadMonthData` does not send `ListChange.Loading(false)`. That is existing behaviour, and the list probably relies on a later step to fill that month. If the later step never happens, the indicator may stay visible, so the new `else` branch logs the type and the date of that last header. It sends no effect, which keeps the order and number of effects as they are.

Take the month string "2024/05" as an example. Today `SimpleDateFormat` with the pattern "yyyy-MM" throws on it, the exception vanishes, `time` stays 0, and a header for the start of the epoch appears without explanation. With the new lines the same header is still built, but the log names "2024/05", states that time 0 is used and includes the exception message. The offending value can then be traced to the remote list instead of being guessed from a strange header.

A second example is a load of type 3 with two mobile records, one watch record and no extra records. The result currently gives no hint of that split. Now the log reads "loadMonthData type 3 local mobile 2, watch 1, extra 0". Suppose those records fill two month headers and the remote list has three months for the type, two of which already have a header. The summary then reads local 2, remote 3, added 1, and without records 1 if both local headers carry their records.

In `getMonthList` I also count the months dropped because their type list does not contain the requested type. Without that number, a remote list that arrived but holds nothing for the type looks like a remote list that arrived with no months at all. The cached branch now stores the parsed value in a local variable before returning it, so that the log can say whether parsing produced an object. The value returned is the same. If the cached JSON is malformed, Gson still throws as it does now, and I do not catch it, because that would change the outcome.

Overlapping loads can interleave their messages, so the lines from `loadMonthData` and the `getMonthList` summary carry the type. The messages from `getHasDataMonthList` cannot, since that function does not know the type, and I do not think a new parameter is worth it for a log line. A test should pin down that list contents and effects are the same as before for an unparsable month, a null fetch result and an empty last month. Asserting the exact message texts would only make the wording brittle.

@@ -76,6 +76,13 @@
                 // A title with no matching resource gives type -1, but only position 0 sets the
                 // query-all flag, so any other unmatched title still queries the DAOs by type -1.
                 val type = res?.type ?: -1
+                if (res == null && event.clickTitlePos != 0) {
+                    // Position 0 stands for all types and is expected to have no resource.
+                    LogUtil.logInfo(
+                        "TypeSelect no resource for title $title at position " +
+                            "${event.clickTitlePos}, querying by type $type"
+                    )
+                }
                 select(type, event.clickTitlePos == 0)//第一项是全部
             }
 
@@ -123,16 +130,25 @@
             HealthDatabaseProvider.motionRecordDao().getByType(type)?.forEach {
                 entityList.add(it.mobileToCommonEntity())
             }
+            val mobileCount = entityList.size
             // A since-time of 0 asks for the watch records of this type from the start of epoch
             // time.
             HealthDatabaseProvider.watchSportDao().getByTypeSince(type, 0L)?.forEach {
                 entityList.add((it as StepRecord).watchToCommonEntity())
             }
+            val watchCount = entityList.size - mobileCount
             HealthDataBase.getInstance().extraSportDao().getByType(type)?.forEach {
                 entityList.add(it.extraToCommonEntity())
             }
+            val extraCount = entityList.size - mobileCount - watchCount
+            // Only counts are logged, never the records themselves.
+            LogUtil.logInfo(
+                "loadMonthData type $type local mobile $mobileCount, " +
+                    "watch $watchCount, extra $extraCount"
+            )
         } else {
             entityList.addAll(SportMotionRecordListRepo.queryAll())
+            LogUtil.logInfo("loadMonthData type $type query all, local ${entityList.size}")
         }
         // Group the records by the last day of their month, keeping each group sorted
         val monthMap = mutableMapOf<Date, MutableList<SportCommonEntity>>()
@@ -152,6 +168,7 @@
             monthRecords.add(index, entity)
         }
         val list = SportMotionRecordListRepo.getAdapterConvertData(monthMap)
+        val localMonthCount = list.size
         monthList.forEach { monthItem ->
             if (!list.contains(monthItem)) {
                 // The comparison is reversed (target against element), which matches a list
@@ -165,6 +182,12 @@
                 }
             }
         }
+        // Remote months that already had a header make up the gap between remote and added.
+        LogUtil.logInfo(
+            "loadMonthData type $type months: local $localMonthCount, remote ${monthList.size}, " +
+                "added ${list.size - localMonthCount}, " +
+                "without records ${list.count { it.subItemData.isNullOrEmpty() }}"
+        )
         // The state keeps the type so that checkRemote can later filter downloads against the list
         // currently shown.
         setState { copy(listState = ListState(type, list)) }
@@ -174,6 +197,11 @@
             // header without records leaves the loading effect unchanged.
             if (!list.last().subItemData.isNullOrEmpty()) {
                 setEffect { ListChange.Loading(false) }
+            } else {
+                LogUtil.logInfo(
+                    "loadMonthData type $type loading not ended, " +
+                        "no records in last month ${list.last().date}"
+                )
             }
         } else {//没有数据
             setEffect { ListChange.Loading(false) }
@@ -187,6 +215,7 @@
     private suspend fun getMonthList(type: Int): List<MonthHeaderItem> {
         val mutableList = mutableListOf<MonthHeaderItem>()
         val result = getHasDataMonthList()
+        var otherTypeCount = 0
         result?.map?.forEach { (monthStr, types) ->
             if (types.contains(type) || type == -1) {
                 // An unparsable month falls back to time 0
@@ -195,10 +224,20 @@
                     time = SimpleDateFormat(
                         "yyyy-MM", Locale.US
                     ).parse(monthStr).time
+                }.onFailure {
+                    LogUtil.logInfo(
+                        "getMonthList month $monthStr not parsed, using time 0: ${it.message}"
+                    )
                 }
                 mutableList.add(MonthHeaderItem(Date(time), arrayListOf()))
-            }
-        }
+            } else {
+                otherTypeCount++
+            }
+        }
+        LogUtil.logInfo(
+            "getMonthList type $type remote data ${result != null}, " +
+                "kept ${mutableList.size}, other types only $otherTypeCount"
+        )
         return mutableList
     }
 
@@ -209,6 +248,7 @@
      */
     private suspend fun getHasDataMonthList(): SportMonthList? {
         if (!PalmIDUtil.isLoggedIn()) {
+            LogUtil.logInfo("getHasDataMonthList logged out, local months only")
             return null
         }
 
@@ -218,6 +258,13 @@
             //需要联网获取
             setEffect { ListChange.Loading(true) }
             val userSportList = UserRepository.getUserSportList()
+            LogUtil.logInfo(
+                if (userSportList == null) {
+                    "getHasDataMonthList fetch returned nothing, not caching"
+                } else {
+                    "getHasDataMonthList fetched, caching the result"
+                }
+            )
             userSportList?.let {
                 DataStoreUtil.input(
                     getApplication(),
@@ -227,7 +274,9 @@
             }
             return userSportList
         } else {
-            return Gson().fromJson(output, SportMonthList::class.java)
+            val cached = Gson().fromJson(output, SportMonthList::class.java)
+            LogUtil.logInfo("getHasDataMonthList from cache, parsed ${cached != null}")
+            return cached
         }
     }
 
